Uploading a photo through the cloud storage helper gives no sign of how far it has got. The caller learns only at the end, through the result listener, whether the upload succeeded or failed. For large files, especially ones big enough to be sent in parts, the screen shows nothing while bytes go out, so a progress bar cannot be driven.

Callers should be able to ask, optionally, to receive bytes-sent and total-size updates while the upload runs. Existing callers that pass only a result listener must keep working exactly as they do now.

Today `upload` builds a service configuration, a credential provider that fetches tokens from the cosToken endpoint, and a transfer manager. It then starts one `COSXMLUploadTask` for the file under a userId_timeMillis key. The only thing attached to that task is the `CosXmlResultListener`, and the comment above that call says outright that success or failure is reported only through it. Nothing reports intermediate progress. The method also returns void, so the caller never gets the task object and cannot attach a listener itself.

The gap matters most for large inputs. The transfer config sets the division at 100 * 1024 * 1024 bytes. A 209715200-byte file is above that and goes up in parts, while a 5 MB file goes in a single request. In both cases the caller currently sees nothing between the start of the call and `onSuccess` or `onFail`. With progress reporting, the 200 MB file would produce a series of (complete, target) pairs climbing toward 209715200, and the small file would climb toward its own size. That is enough to drive a percentage display.

The SDK already has a hook for this. The upload task accepts a `CosXmlProgressListener` through `setCosXmlProgressListener`, whose callback receives the bytes completed and the target size. I plan to expose that hook through this helper rather than invent anything of my own.

One option is to change `upload` to return the task and let callers attach whatever they want. That leaks the SDK's task type into every caller. It also invites them to attach listeners after the task has started, which is a racier pattern than handing everything over before it begins. I would rather keep the helper's shape: the caller passes listeners in, and the helper wires them up. So I plan an overload that takes a third argument, the progress listener. The existing two-argument `upload` stays with the same signature and simply delegates with a null progress listener.

The photo album code calls the two-argument form with an anonymous `CosXmlResultListener`. That call still resolves to the two-argument method without ambiguity, and it behaves the same as now.

Null handling is the main edge case. A null progress listener has to leave the task untouched, so I only call `setCosXmlProgressListener` when one is supplied. This keeps the no-progress path identical to the current code. The result listener is still attached first and in the same way, so the comment about success or failure reaching only that listener remains true.

The `MalformedURLException` still comes from parsing `QCLOUD_URL` before any task starts, in both overloads. The Javadoc on the new method says so, alongside a note that progress callbacks may arrive off the main thread and that UI updates should be posted accordingly. The SDK probably invokes them from its own worker threads, as it does for results. The header comment at the top of the file, which currently mentions only the listener that receives the outcome, needs a clause about the optional progress listener. The new code also needs an import for `CosXmlProgressListener` from the same listener package as the result listener.

Nothing about the upload itself changes. The region, bucket, division size, credential request method and object key format stay exactly as they are, so the server and stored objects see no difference. A test should check two things. First, the two-argument call attaches no progress listener. Second, the three-argument call attaches the given progress listener to the task while still setting the result listener. For a mocked task, the expectation is one `setCosXmlResultListener` call in both cases and one `setCosXmlProgressListener` call only when a non-null progress listener is passed.

@@ -2,7 +2,8 @@
  * Uploads a local file to cloud object storage in the ap-shanghai region. Each upload call builds
  * a fresh service configuration and a credential provider that fetches session credentials from
  * the cosToken endpoint with GET. It also builds a transfer manager, then starts one upload task
- * whose outcome reaches the given listener. No objects are kept between calls.
+ * whose outcome reaches the given listener. Callers may also pass a progress listener to follow
+ * the bytes sent while the task runs. No objects are kept between calls.
  */
 package com.rendator.support.thirdparty.tencent;
 
@@ -10,6 +11,7 @@
 
 import com.tencent.cos.xml.CosXmlServiceConfig;
 import com.tencent.cos.xml.CosXmlSimpleService;
+import com.tencent.cos.xml.listener.CosXmlProgressListener;
 import com.tencent.cos.xml.listener.CosXmlResultListener;
 import com.tencent.cos.xml.transfer.COSXMLUploadTask;
 import com.tencent.cos.xml.transfer.TransferConfig;
@@ -43,6 +45,18 @@
      * The MalformedURLException comes from parsing QCLOUD_URL, before any upload is started.
      */
     public static void upload(@NonNull String localFile, CosXmlResultListener resultListener) throws MalformedURLException {
+        upload(localFile, resultListener, null);
+    }
+
+    /**
+     * Same as {@link #upload(String, CosXmlResultListener)}, and additionally reports the bytes
+     * sent so far and the total size to progressListener while the task runs. A null
+     * progressListener leaves progress unreported. Progress callbacks may arrive off the main
+     * thread, so UI updates must be posted to it by the listener.
+     * The MalformedURLException comes from parsing QCLOUD_URL, before any upload is started.
+     */
+    public static void upload(@NonNull String localFile, CosXmlResultListener resultListener,
+                              CosXmlProgressListener progressListener) throws MalformedURLException {
 
         //创建 CosXmlSimpleService 对象
         CosXmlServiceConfig cosXmlServiceConfig = new CosXmlServiceConfig.Builder()
@@ -63,6 +77,10 @@
 
         // Success or failure of the task is reported only through this listener.
         cosxmlUploadTask.setCosXmlResultListener(resultListener);
+        // Progress reporting is optional; without a listener the task runs exactly as before.
+        if (progressListener != null) {
+            cosxmlUploadTask.setCosXmlProgressListener(progressListener);
+        }
 
     }
 }
